The logistics user's bids tab always lists every bid request, mixed together, with no way to narrow it down. With many requests, finding the one for a particular route or enquirer means scrolling through everything. The list should be searchable by text. It should show only the requests whose pickup city, delivery city or enquirer name contains the text, ignoring case and surrounding spaces. Clearing the search should bring every request back. When the screen refreshes its data, the search should keep applying to the new data without any extra step. With no search set, the tab must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `requestItems.size()`. `onBindViewHolder` reads `requestItems.get(position)` and fills the route as pickup and delivery city joined by " - ", then the quantity, date and name, then the quotation and confirmation lines. Each adapter position is simply the same index in the caller's list, so the adapter has no notion of showing only part of the data. That is why the tab cannot be narrowed: nothing sits between the caller's list and the positions RecyclerView asks for.

The fragment builds this adapter with `getActivity()` and its own `requestsItemArrayList`. It probably fills or replaces that list's contents after a network call and then calls `notifyDataSetChanged()`. That shapes the design more than anything else. If the adapter took a filtered snapshot of the list when the search is set, the next refresh would change `requestItems` while the snapshot stayed stale. A new request would not appear even when it matches, and a removed one could linger. So whatever I add must follow the caller's list as it is now, without asking the fragment to call anything new after a refresh.

The obvious alternative here is `android.widget.Filterable` with a `Filter`. I am not taking it. `performFiltering` runs on a worker thread and would read `requestItems` while the fragment may be changing it on the main thread. `publishResults` would also store a snapshot, which brings back the staleness problem. The search is cheap string matching over a few fields of a list that is a user's bid requests, so doing it on the main thread is fine. A plain method that takes the search text is simpler and avoids the race.

My approach is this. The adapter keeps a normalized search string, trimmed and lower-cased with `Locale.getDefault()`, plus a reusable `matchingItems` list. When the search is empty, `getItemCount` still returns `requestItems.size()` and binding reads `requestItems.get(position)`. That path is byte-for-byte the old behaviour, so a caller that never searches sees no difference. When a search is set, `getItemCount` rebuilds `matchingItems` from the current `requestItems` and returns its size. RecyclerView always asks for the count during layout before it binds, so the bound positions refer to the list built by the most recent count. Every `notifyDataSetChanged` from the fragment leads to a fresh count, so the filter follows refreshed data automatically.

The cost of rebuilding in `getItemCount` is a linear pass each time RecyclerView asks for the count while a search is active. The list is cleared and refilled rather than reallocated, and the data is a single user's requests, so this is acceptable. In exchange I never have to detect caller changes. I considered registering an adapter data observer to rebuild only on notifications. Fine-grained calls like `notifyItemInserted` carry positions in the full list that would not match filtered positions, so that route invites inconsistency. Rebuilding on count is the more honest choice.

Binding changes only in how the item is found. A small `getVisibleItem(position)` picks from `matchingItems` when searching and from `requestItems` otherwise. Everything after that line stays as it is. The click listener still captures the resolved `item`, so a tap on a filtered row sends that request's `getId()` under `Constant.logiticisId`. The existing comment about setting the listener on every bind stays true, because the listener still captures the item bound at that position.

Matching is a case-insensitive "contains" over `getPickup_city()`, `getDelivery_city()` and `getFullName()`. Those are the fields the user actually sees as route and name, so a search for what is on screen finds the row. Each field is lower-cased with the same locale as the query, so the comparison is symmetric. A null field simply does not match instead of throwing, because a missing city should not crash the search. Quantity, dates and price stay out of the match: searching numbers in free text would give surprising hits. The bid and confirmation flags are a separate concern from this text search.

Setting the search normalizes null and whitespace-only text to the empty string, which means "show everything". If the normalized text equals the current one, nothing happens, so repeated calls with the same text, for example from a text watcher, do not trigger needless full redraws. Otherwise the new text is stored and `notifyDataSetChanged()` is called, which makes RecyclerView recount and rebind.

For an example, take requests Pune to Mumbai, Delhi to Jaipur and Nagpur to Pune. Under the present code the count is always 3, and position 1 shows "Delhi - Jaipur". After setting the search to " PUNE ", the normalized text is "pune". The count becomes 2, position 0 shows "Pune - Mumbai" and position 1 shows "Nagpur - Pune". A tap on position 1 opens the quotation screen with the Nagpur request's id. If the fragment then refreshes and the list gains "Surat - Pune" before its notify call, the next count is 3 without any further call. Setting the search to "" or null returns the count to 3 for the original list and positions map straight onto `requestItems` again.

Beyond the new members, the file header and class comments need to mention the search so they keep describing the adapter accurately. The only new import is `java.util.Locale`. The constructor signature stays the same, so the fragment's `new BiddingTabFragmentAdapter(getActivity(), requestsItemArrayList)` compiles and behaves as before. No resources, layouts, intent extras or server fields change.

A test should pin down several things. With no search, counts and bound items equal the raw list. Matching ignores case and surrounding spaces and hits pickup city, delivery city and enquirer name, but not quantity. Null fields do not throw. After the underlying list changes and the adapter is notified, the filtered count reflects the new contents. Clearing the search restores the full list in its original order.

@@ -3,7 +3,9 @@
  * request. Each bind fills the route as pickup and delivery city joined by a dash, then the
  * quantity, the dispatch date and the enquirer's name. It then sets the quotation and confirmation
  * lines, clearing either one when its flag is not "1". A tap starts QuatationLogisticsActivity
- * with the request id under Constant.logiticisId.
+ * with the request id under Constant.logiticisId. A search text narrows the rows to requests whose
+ * pickup city, delivery city or enquirer name contains it, ignoring case; an empty search shows
+ * every request.
  */
 package com.elmelor.adapter;
 
@@ -22,16 +24,22 @@
 import com.elmelor.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the logistics user's bids tab: route, quantity, dispatch date, enquirer, this user's
  * quotation and whether the request is confirmed. A row opens QuatationLogisticsActivity for the
- * request.
+ * request. Rows can be narrowed with {@link #setSearchQuery(String)}.
  */
 public class BiddingTabFragmentAdapter extends RecyclerView.Adapter<BiddingTabFragmentAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<LogisticsFragmentAdapterItem> requestItems;
+    // Trimmed, lower-cased search text; empty means every request is shown.
+    private String searchQuery = "";
+    // Requests matching searchQuery, rebuilt from requestItems on every count so that changes the
+    // caller makes to its list, followed by a notify, are picked up without a separate refresh.
+    private final ArrayList<LogisticsFragmentAdapterItem> matchingItems = new ArrayList<>();
 
     public BiddingTabFragmentAdapter(Context context, ArrayList<LogisticsFragmentAdapterItem> requestItems) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LogisticsFragmentAdapterItem item = requestItems.get(position);
+        final LogisticsFragmentAdapterItem item = getVisibleItem(position);
         // A pickup city A and a delivery city B show as "A - B".
         holder.textview_logistics_route.setText(item.getPickup_city() + " - " + item.getDelivery_city());
         holder.textview_logistics_quantity.setText(item.getQty());
@@ -82,7 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        if (!isSearching()) {
+            return requestItems.size();
+        }
+        rebuildMatchingItems();
+        return matchingItems.size();
+    }
+
+    /**
+     * Narrows the rows to requests whose pickup city, delivery city or enquirer name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every request again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    // Positions refer to the list built by the latest getItemCount, which RecyclerView always asks
+    // for before binding.
+    private LogisticsFragmentAdapterItem getVisibleItem(int position) {
+        return isSearching() ? matchingItems.get(position) : requestItems.get(position);
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems.clear();
+        for (LogisticsFragmentAdapterItem item : requestItems) {
+            if (matchesSearch(item.getPickup_city()) || matchesSearch(item.getDelivery_city())
+                    || matchesSearch(item.getFullName())) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
